This evaluator type holds two multi-valued lists, the attribute definitions and the object definitions, and the only way to reach either is its getter. The getter creates an empty list the first time it is called, so a caller that only wants to know whether any definitions are configured changes the object just by asking. There is also no way to put a list back into its "never set" state. Callers need to check whether either list has entries without side effects, to reset a list to absent, and to ask in one call whether the evaluator configures any inbound synchronization at all.

Right now `attribute` and `objectRef` are plain protected fields that start out null. Their getters, `getAttribute` and `getObjectRef`, create an `ArrayList` on first use and return the live list. The comment inside `getAttribute` says this openly: a call made only to read still leaves an empty list in place. That is the whole API for the two lists. There is no setter, because the generated-style contract is to hand out the live list and let the caller change it.

This causes a small but real problem for anyone who reads the configuration. Take code that wants to know whether an evaluator defines any object synchronization. The obvious way to ask is `getObjectRef().isEmpty()`. It gives the right answer, but it also turns the field from null into an empty list. On a freshly built instance, `getAttribute().isEmpty()` returns true and leaves `attribute` as an empty `ArrayList` where it was null before. The comment notes that an empty list marshals to no elements, so XML output is unaffected. The object still changes, though: a Java-serialized copy now carries an empty list instead of null, and any code that tests the field for null directly gets a different answer after an innocent read. A read should not change state.

The other half of the gap is resetting. The getter comment's only advice for replacing contents is to clear the returned list and then call addAll. Nothing puts the field back to null, so once a list has been touched there is no way to return to "never configured". That matters when one instance is reused as a template, or when code wants the object to look exactly as it would if the element had never been present.

I follow the shape that JAXB-style classes already use for list properties: an `isSetX` method that reports whether the list exists and has entries, and an `unsetX` method that sets the field back to null. For `attribute` these are `isSetAttribute` and `unsetAttribute`, and for `objectRef` they are `isSetObjectRef` and `unsetObjectRef`. `isSetAttribute` returns `this.attribute != null && !this.attribute.isEmpty()`. The emptiness test matters: a list that was created by a read but never filled counts as not set, which agrees with the existing remark that an empty list marshals to nothing. `unsetAttribute` only assigns null.

I also want one question the evaluator can answer about its own job: does it configure any inbound attribute or object synchronization? The field comment stresses that the two lists carry different meanings even though they share the element type `AttributeInboundMappingsDefinitionType`, so they must stay separate. For the plain "is there anything here" question, though, the caller does not care which list holds the entry. `hasInboundMappings` returns `isSetAttribute() || isSetObjectRef()` and creates neither list. I keep activation, correlation and synchronization out of it on purpose. Those are single-valued, the caller can already null-check them through their getters without any side effect, and folding them in would blur what "mappings" means here.

I considered other fixes. One is to stop creating the list lazily and have the getter return an empty immutable list when the field is null. That breaks the documented contract that `getAttribute().add(newItem)` works on a fresh instance, and it would break every caller that relies on it. Another is to create both lists eagerly at construction so the getter never changes state. But the Java-serialized form of an untouched instance and the null-means-absent convention both rest on the fields starting out null, so I leave that alone too. A pair of non-mutating query methods plus an explicit reset adds to the API without changing anything existing.

The two getters themselves stay exactly as they are, because callers keep getting the same live, lazily created list. What I must fix are the comments that my additions make incomplete. The note in `getAttribute` that a read leaves an empty list behind now points to `isSetAttribute` as the way to check without that effect. The "to replace the contents" note now also mentions that `unsetAttribute` drops the list entirely. The `getObjectRef` comment says it is created lazily in the same way as `getAttribute`, so it gets the matching pointers. I add a sentence to each getter's Javadoc so the alternative shows up in generated docs, and I extend the field comment above the two lists to say they stay null until first requested and what the new methods do.

One subtlety belongs in the `unset` Javadoc. A list that a caller got earlier from the getter is still a live reference held by that caller. After `unsetAttribute`, changes to that old list no longer reach the object, and the next `getAttribute` creates a new, separate list. A caller who holds a list across an unset and keeps adding to it will see those additions silently lost. I state this outright rather than leave it to be found the hard way.

Some example values. On a new instance with nothing touched, `isSetAttribute()` is false, `isSetObjectRef()` is false, `hasInboundMappings()` is false, and both fields are still null afterwards. The current approach through the getters gives the same booleans but leaves two empty lists behind. Now suppose `getObjectRef().add(m)` has been called once. Then `isSetObjectRef()` is true, `isSetAttribute()` is false and `attribute` stays null, and `hasInboundMappings()` is true. After `unsetObjectRef()`, `isSetObjectRef()` is false again, `objectRef` is null, and a following `getObjectRef()` returns a new empty list that is a different instance from the one that held `m`.

The things a test should pin down are these. First, the query methods never create a list: call `isSetAttribute`, `isSetObjectRef` and `hasInboundMappings` on a new instance, then check through reflection or serialization that both fields are still null. Second, a list that was created by a getter and left empty reports as not set. Third, filling only one list makes `hasInboundMappings` true while the other list's `isSet` stays false, so the two lists are not mixed up. Fourth, unset really detaches the list: keep the old reference, unset, call the getter, and check the new list is empty and not the same instance. A round trip through marshalling with an unset list should produce no `attribute` elements, exactly like a list that was never touched.

Nothing outside the class has to change. The new methods are additions, no existing signature or default moves, and the XML element names, `propOrder` and `serialVersionUID` stay as they are, so both the stored format and the JAXB context are unaffected.

@@ -59,6 +59,9 @@
     // attribute and objectRef share the element type AttributeInboundMappingsDefinitionType. The
     // list an entry sits in decides whether it is written as attribute or objectRef, so moving an
     // entry between them changes its meaning.
+    // Both lists stay null until first requested through their getter. isSetAttribute and
+    // isSetObjectRef report whether a list holds entries without creating it, and unsetAttribute
+    // and unsetObjectRef put a list back to null.
     protected List<AttributeInboundMappingsDefinitionType> attribute;
     protected List<AttributeInboundMappingsDefinitionType> objectRef;
     // The single-valued parts from here on are all optional and are null when absent.
@@ -115,6 +118,9 @@
      *
      * Gets the value of the attribute property.
      *
+     * <p> Calling this method creates the list if it does not exist yet. To test for entries without
+     * creating it, use {@link #isSetAttribute()}; to drop the list entirely, use {@link #unsetAttribute()}.
+     *
      * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the attribute property.
      *
      * <p> For example, to add a new item, do as follows:
@@ -132,20 +138,43 @@
     public List<AttributeInboundMappingsDefinitionType> getAttribute() {
         // Created lazily: the field is null until the first call, and after that this getter never
         // returns null. A call made only to read still leaves an empty list in place, and an empty
-        // list marshals to no elements.
+        // list marshals to no elements. isSetAttribute checks for entries without that side effect.
         if (this.attribute == null) {
             this.attribute = new ArrayList<AttributeInboundMappingsDefinitionType>();
         }
-        // To replace the contents, clear the returned list and then addAll.
+        // To replace the contents, clear the returned list and then addAll. To drop the list
+        // altogether, call unsetAttribute.
         return this.attribute;
     }
 
     /**
+     * Tells whether the attribute list holds at least one entry. The list is not created by this check.
+     *
+     * @return true if the attribute list exists and is not empty
+     */
+    public boolean isSetAttribute() {
+        return (this.attribute != null) && (!this.attribute.isEmpty());
+    }
+
+    /**
+     * Drops the attribute list, so that it is null again as if it had never been requested.
+     *
+     * <p> A list obtained earlier from {@link #getAttribute()} is detached: changes made to it afterwards
+     * no longer affect this object, and the next call to {@link #getAttribute()} creates a new list.
+     */
+    public void unsetAttribute() {
+        this.attribute = null;
+    }
+
+    /**
      * Object synchronization definitions; typically using the same inbound mapping as attributes (marked as `ref`).
      *
      * Multiplicity: 0-N
      *
      * Gets the value of the objectRef property.
+     *
+     * <p> Calling this method creates the list if it does not exist yet. To test for entries without
+     * creating it, use {@link #isSetObjectRef()}; to drop the list entirely, use {@link #unsetObjectRef()}.
      *
      * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the objectRef property.
      *
@@ -163,7 +192,8 @@
      */
     public List<AttributeInboundMappingsDefinitionType> getObjectRef() {
         // Created lazily in the same way as getAttribute. The two lists are separate instances, so
-        // adding to one never changes the other.
+        // adding to one never changes the other. isSetObjectRef and unsetObjectRef mirror
+        // isSetAttribute and unsetAttribute.
         if (this.objectRef == null) {
             this.objectRef = new ArrayList<AttributeInboundMappingsDefinitionType>();
         }
@@ -171,6 +201,25 @@
     }
 
     /**
+     * Tells whether the objectRef list holds at least one entry. The list is not created by this check.
+     *
+     * @return true if the objectRef list exists and is not empty
+     */
+    public boolean isSetObjectRef() {
+        return (this.objectRef != null) && (!this.objectRef.isEmpty());
+    }
+
+    /**
+     * Drops the objectRef list, so that it is null again as if it had never been requested.
+     *
+     * <p> A list obtained earlier from {@link #getObjectRef()} is detached: changes made to it afterwards
+     * no longer affect this object, and the next call to {@link #getObjectRef()} creates a new list.
+     */
+    public void unsetObjectRef() {
+        this.objectRef = null;
+    }
+
+    /**
      * Gets the value of the activation property.
      *
      * @return possible object is {@link ResourceActivationDefinitionType }
@@ -252,4 +301,14 @@
         this.target = value;
     }
 
+    /**
+     * Tells whether this evaluator defines any attribute or object synchronization, that is, whether
+     * the attribute list or the objectRef list holds at least one entry. Neither list is created by this check.
+     *
+     * @return true if attribute or objectRef has at least one entry
+     */
+    public boolean hasInboundMappings() {
+        return isSetAttribute() || isSetObjectRef();
+    }
+
 }
